The home screen gives up too easily when something in the ride flow goes wrong. One site with a malformed latitude or longitude, or a reply without a site list, throws away the whole main data reply. Remaining markers never appear, and an ongoing or unpaid ride is never restored. When the unlock or return wait runs out, the waiting dialog just closes with no explanation. A scan that comes back empty is still sent to the server. The user should get a clear message in these cases, and one bad site should not break the rest of the screen.

The main data reply does two jobs in one try block. It draws the site markers, and it decides from car_status whether to restore the return dialog or go to payment. The loop over sites calls Double.parseDouble on each lat and lng after skipping only empty strings. If a value is not a number, or is null, the exception ends the loop and jumps to the catch. The catch shows the data error toast. Everything after the failing site is lost: its markers and the later markers, and also the whole car_status branch. The code also reads mainData.getSite().getList() with no check, so a reply without a site list fails the same way.

The car_status branch is the serious loss. A user who is mid-ride gets no return dialog, and a user with an unpaid ride is not sent to payment. The cause is site data that has nothing to do with their ride. Because the map fetches main data on every location update, the same bad site breaks every refresh.

Take a reply with three sites where the second has lat "22.5431" and lng "abc", and car_status 1. Today the first marker is placed, parseDouble("abc") throws, and the third site is never drawn. isUsing stays false and the return dialog is not shown. The user sees the data error toast. With the new lines the second site is skipped and its exception is printed the way the MAIN_DATA catch prints its own. The first and third markers are placed and markList holds those two. The status-1 branch then runs as normal.

I keep the existing rules for empty lat or lng, which are still skipped silently, and I treat null the same way. For non-numeric values I wrap only the two parseDouble calls in a catch of NumberFormatException and continue. I do not widen the outer catch or move the status handling out of the try. That would change how genuinely broken replies behave. I also do not toast per bad site, because this reply arrives on every location fix and a toast each time would be noise. A missing site object or list becomes an empty list, so the reply still reaches car_status. A null mainData, or a null dataNow when car_status is 1 or 2, remains a real data error and still lands in the catch.

The two polling waits have a gap too. checkSuccessDialog and checkReturnSuccessDialog poll every five ticks, and a reply with any code other than 1 is ignored. When the countdown finishes, onCountDownFinish only dismisses the dialog. The user who tapped to unlock or scanned to return sees the wait vanish and cannot tell whether it worked. When the unlock is confirmed, CHECK_UNLOCK_SUCCESS stops the countdown before dismissing the dialog, and the return path does the same. So reaching onCountDownFinish probably means the confirmation never came. I add a short toast there. For the unlock it says the confirmation timed out and to scan again if the car did not open. For the return it says the confirmation timed out and to scan again to return. I word both carefully, because the server may still have acted after the last poll.

I also update the comment in the CHECK_UNLOCK_SUCCESS case that says non-1 codes are ignored until the countdown finishes. It now says the countdown's end also tells the user. Without that, the comment would describe a silent timeout that no longer exists.

The third gap is in onActivityResult for ZXING_CODE. A RESULT_OK return is trusted completely. data.getStringExtra("result") is read without checking data, and whatever comes back goes to getScanImf, null or blank included. For a return scan it also overwrites g_num. If the scanner returns RESULT_OK with no extra, today a null code is sent to the server. The reply is probably an unhelpful message or a parse failure. With the new lines, a null intent or a null or blank result shows a toast asking the user to scan again. No request is sent, no loading dialog is shown, and g_num keeps its earlier value. A normal scan text such as a cabinet code still goes out exactly as before, with g_num set when scanType is 2.

I considered also guarding returnCar against a missing order_id. The only recovery the file offers is calling checkUnlockSuccess again. Its success path sets isUsing back to true and resets the button text to the scan label, which would undo a confirmed return. That needs a different design, so I leave it alone. I also leave the PERSON_IMF non-1 path alone, because its result class may not expose a message the way the others do.

A Robolectric test can drive MainActivity through success with MConnect.MAIN_DATA and a JSON reply. In that reply one site has a non-numeric lng, another has valid coordinates, and car_status is 1. The test should pin down three things: markList ends up with only the valid site, the return dialog is showing, and no data error toast appears. A second case can leave out the site list and check that car_status 2 still leads to the payment screen. For the scan, delivering ZXING_CODE with RESULT_OK and an intent without "result" should produce the rescan toast and no scan request. Finishing either wait's countdown should leave its timeout toast as the latest toast.

@@ -207,7 +207,10 @@
         checkSuccessDialog.setCountDownFinishListener(new TimeCounter.CountDownFinishListener() {
             @Override
             public void onCountDownFinish() {
+                // A confirmed unlock stops the countdown first, so reaching here means the polled
+                // check never confirmed it; tell the user instead of closing the wait silently.
                 checkSuccessDialog.dismiss();
+                showShortToast("开锁确认超时，如车辆未开锁请重新扫码");
             }
         });
         returnDialog.setPostListener(new View.OnClickListener() {
@@ -239,7 +242,9 @@
         checkReturnSuccessDialog.setCountDownFinishListener(new TimeCounter.CountDownFinishListener() {
             @Override
             public void onCountDownFinish() {
+                // As with the unlock wait, a timeout here means the return was never confirmed.
                 checkReturnSuccessDialog.dismiss();
+                showShortToast("还车确认超时，请重新扫码还车");
             }
         });
     }
@@ -336,16 +341,30 @@
                     MainDataResult parseResult = MGson.fromJson(result, MainDataResult.class);
                     if (parseResult.getCode() == 1) {
                         mainData = parseResult.getData();
-                        List<MainDataResult.DataBean.SiteBean.ListBean> list = mainData.getSite().getList();
+                        // A reply without a site list still carries the car status, so it is
+                        // read as having no sites rather than failing the whole reply.
+                        List<MainDataResult.DataBean.SiteBean.ListBean> list = null;
+                        if (mainData.getSite() != null)
+                            list = mainData.getSite().getList();
+                        if (list == null)
+                            list = new ArrayList<>();
                         markList = new ArrayList<>();
                         // The last reply's markers go first, so each site shows once.
                         mapUtil.clearMarkers();
                         for (MainDataResult.DataBean.SiteBean.ListBean bean : list) {
-                            // Sites with an empty lat or lng are skipped. A non-numeric value
-                            // makes parseDouble throw, which ends the loop and lands in the catch.
-                            if (bean.getLat().equals("") || bean.getLng().equals("")) continue;
-                            double latitude = Double.parseDouble(bean.getLat());
-                            double longitude = Double.parseDouble(bean.getLng());
+                            // Sites with a missing or empty lat or lng are skipped, and so is a
+                            // site whose lat or lng is not a number, so one bad site neither
+                            // hides the others nor keeps the car status below from being handled.
+                            if (bean.getLat() == null || bean.getLng() == null
+                                    || bean.getLat().equals("") || bean.getLng().equals("")) continue;
+                            double latitude, longitude;
+                            try {
+                                latitude = Double.parseDouble(bean.getLat());
+                                longitude = Double.parseDouble(bean.getLng());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             mapUtil.addMarker(latitude, longitude, PictureUtil.readBitMap(getApplicationContext(),
                                     R.mipmap.site));
                             MarkEntity entity = new MarkEntity();
@@ -433,7 +452,8 @@
                 try {
                     CheckUnlockSuccessResult parseResult = MGson.fromJson(result, CheckUnlockSuccessResult.class);
                     // Codes other than 1 are ignored, so polling goes on until the countdown
-                    // finishes. The MAIN_DATA status-1 path also ends here, where this reply
+                    // finishes, and the countdown's end then tells the user the unlock was not
+                    // confirmed. The MAIN_DATA status-1 path also ends here, where this reply
                     // supplies order_id and re-shows the return dialog with the server's car
                     // number and start time.
                     if (parseResult.getCode() == 1) {
@@ -570,8 +590,13 @@
                     break;
                 case ActivityEntrance.ZXING_CODE:
                     // The scanned text goes to getScanImf with the current scanType; for a return
-                    // scan it is also kept as g_num for returnCar.
-                    String result = data.getStringExtra("result");
+                    // scan it is also kept as g_num for returnCar. A scan that brings back no
+                    // text is not sent; the user is asked to scan again and g_num is kept.
+                    String result = data == null ? null : data.getStringExtra("result");
+                    if (result == null || result.trim().equals("")) {
+                        showShortToast("未识别到二维码，请重新扫描");
+                        break;
+                    }
                     showDialog();
                     connect.getScanImf(scanType, result, MainActivity.this);
                     if(scanType == 2)
